Deleting a favourite gives no sign that anything is happening until the toast appears, and nothing stops the user from confirming the delete again for the same row while the first request is still running. Each confirmation sends its own request, so the user can get a success toast followed by a failure toast for one favourite. A failure also cannot be tied back to the favourite it belongs to. While a delete is running, its row should show that it is pending and refuse another request, and the row should become usable again if the delete fails. The owning view should also be told how each delete ended, so it can react when the list is emptied.

Today the delete button's click handler opens a FindPassDialog. Its positiveAction starts a new Thread that logs forum.getmLogid() and calls setFavDelete with it. setFavDelete builds the session parameters, calls PostService.doPost, parses the reply through an anonymous ParseJson, and reports back to the handler. On success it sends what=0 with the logid as msg.obj. On an error reply or an exception it sends an empty what=1. The handler's case 0 removes the first row whose getmLogid equals msg.obj, notifies, and shows "删除成功！". Case 1 only shows "删除失败！！".

Nothing in this path remembers that a request is in flight. The button stays enabled and its listener is rebound on every getView, so the user can tap it again, get a fresh dialog, confirm, and start a second thread for the same logid. Two dialogs can also be open at once if the user taps twice before confirming the first. Take a list of six favourites and a double confirmation on logid "42". Two POSTs go out. The first reply removes the row and shows "删除成功！". The second reply either fails on the server and shows "删除失败！！" for a favourite that is already gone, or succeeds again. In that case the loop in case 0 finds no match, removes nothing, and a second success toast appears anyway. Both outcomes are confusing, and the second request is pure waste.

The failure path has a second gap. what=1 carries no object, so the handler cannot tell which favourite failed. Without that it cannot restore per-row state, and it cannot tell anyone else which item is affected. Any pending-state feature needs the logid in both messages.

I want one source of truth for "a delete is running for this logid", and I want it on the main thread. The adapter's own contract already confines mDataList and the toasts to the handler's thread. Rows are bound on the main thread, and the dialog's callbacks arrive there too, so a plain HashSet of logids, mDeletingLogids, needs no locking. The worker thread never reads or writes it. It only sends messages, as the doc comment on setFavDelete already requires. I considered keeping a flag on the Forum objects instead. Forum belongs to other code, though, and the caller replaces the whole list through setDataList, so a flag on the object could vanish while its request is still running. Keying on the logid survives a list swap. If the item is present in the new list when success arrives, the existing match-by-logid removal still finds it.

The thread start moves out of the anonymous OKListener into a private method, startFavDelete, taking the Forum. It calls mDeletingLogids.add(logid). If that returns false, a request for that logid is already running, so it logs through Print.e and returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, then starts the same worker thread as before: log the logid, call setFavDelete. The comment explaining why the POST runs off the main thread moves with the thread. Checking in startFavDelete, and not only in onClick, covers the case of two dialogs opened before either was confirmed. onClick also checks isDeleting, so a tap on a pending row opens no dialog. Disabling the view should already prevent that tap, but the set decides.

Binding has to show the state without letting it leak into recycled rows. The ViewHolder gains deleteLabel, which holds the button's text captured once at inflation, right after findViewById. On every bind with a non-null forum, the row computes isDeleting(forum.getmLogid()). It then sets the button enabled when no request is running and disabled while one is. The text is "删除中…" while pending and deleteLabel otherwise. Both are applied on every bind, like the click listener, so a convertView that last showed a pending favourite gets its normal label and enabled state back. I restore the captured label rather than hard-coding the normal text, because the normal text comes from the collect_item layout and I do not want to duplicate it.

The handler changes in both cases. Case 0 first removes msg.obj from mDeletingLogids. It then runs the same removal loop, the same two notify calls and the same toast as now. Case 1 also removes msg.obj from the set, then calls notifyDataSetChanged so the row comes back enabled with its label, then shows the same "删除失败！！" toast. Neither toast text nor the removal rule changes. The comment on case 1 is extended to say that msg.obj is now the failed logid and that the favourite stays in the list.

In setFavDelete, both sendEmptyMessage(1) calls become handler.obtainMessage(1, logid).sendToTarget(). One sits in onRetError and one in the catch block. logid is already a final parameter, so the anonymous ParseJson can capture it as onRetData already does. The doc comment above setFavDelete said what=1 carried nothing, so it is corrected to say both messages carry the logid.

For the owning view, I add a small public interface, FavDeleteListener, with onFavDeleted(String logid, int remaining) and onFavDeleteFailed(String logid), plus a setter, setFavDeleteListener. It is optional and null by default, so the present caller keeps its current behaviour: it constructs the adapter, sets the refresh listener, swaps lists through setDataList and calls notifyDataSetChanged, and needs nothing new. Both callbacks run in the handler after the toast. remaining is getCount() after the removal, so in the six-item example a successful delete of "42" reports remaining = 5. A view that wants an empty state can check remaining == 0 without reaching into the list. I also expose isDeleting(String) as a public read-only query, so an owner can grey out its own controls for an item. It is the same check the binding uses.

The null logid case stays as it is. HashSet accepts null, and startFavDelete passes whatever getmLogid returns to the same Log.i and setFavDelete calls as before, so I introduce no new handling there.

I also checked the interaction with the paging trigger. startFavDelete calls notifyDataSetChanged, which redraws visible rows, including the last one if it is on screen. The trigger in getView fires only when position equals the last index, mLastRefreshPos differs from it, and the last index is at least ONE_PAGE_SIZE. A row that is visible has already been drawn once, and that first draw already stored its index in mLastRefreshPos if it qualified, so the redraw asks for no extra page. The failure-path notify behaves the same way. The success path already notified before this work, so nothing changes there.

Two imports are needed, java.util.HashSet and java.util.Set, added beside the existing ArrayList and List imports. No other file changes, and names other code uses stay as they are: the constructor, setDataList, setAutoRefreshListener, LastOneRefreshListener and notifyDataSetChanged.

A test should pin down several things. A second startFavDelete for a logid already in the set sends no request. A bound row for a pending logid is disabled and shows "删除中…". A recycled row bound to a different, non-pending favourite shows the captured label and is enabled. A what=1 message with logid "42" clears the pending state and leaves the row in the list. A what=0 message removes the row, clears the state, and calls onFavDeleted with the new count. With no FavDeleteListener set, both paths show only the toasts, exactly as today.

@@ -28,7 +28,9 @@
 import com.welvilin.util.Print;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +48,13 @@
 	 */
 	private int mLastRefreshPos = 0;
 	private LastOneRefreshListener mLastOneRefreshListener = null;
+	/**
+	 * Logids whose delete request has started and not yet reported back. Only read and written on
+	 * the main thread: rows are bound there, the confirmation dialog calls back there, and the
+	 * handler clears entries there. The worker thread never touches it.
+	 */
+	private final Set<String> mDeletingLogids = new HashSet<String>();
+	private FavDeleteListener mFavDeleteListener = null;
 	
 	public UserCenterMyFavAdapter(Context context, ArrayList<Forum> dataList){
 		mContext = context;
@@ -58,6 +67,20 @@
 	}
 	public void setAutoRefreshListener(LastOneRefreshListener l){
 		mLastOneRefreshListener = l;
+	}
+	/**
+	 * Optional. Told on the main thread when a delete request ends, so the owning view can react,
+	 * for example by showing an empty state when the last favourite is gone.
+	 */
+	public void setFavDeleteListener(FavDeleteListener l){
+		mFavDeleteListener = l;
+	}
+	/**
+	 * Whether a delete request for this logid has been started and has not yet reported back.
+	 * Call on the main thread.
+	 */
+	public boolean isDeleting(String logid){
+		return mDeletingLogids.contains(logid);
 	}
 
 	@Override
@@ -112,6 +135,8 @@
 	private class ViewHolder{
 		TextView titleTV = null;
 		TextView delete=null;
+		/** The delete button's text from the layout, restored when a row is not pending. */
+		CharSequence deleteLabel = null;
 		TextView replyNumTV = null;
 		TextView forumname=null;
 	}
@@ -126,6 +151,7 @@
 			convertView.setTag(viewHolder);
 			viewHolder.titleTV = (TextView)convertView.findViewById(R.id.community_myfav_title);
 			viewHolder.delete=(TextView)convertView.findViewById(R.id.community_myfav_delete);
+			viewHolder.deleteLabel = viewHolder.delete.getText();
 			viewHolder.replyNumTV = (TextView)convertView.findViewById(R.id.community_myfav_comments);
 			viewHolder.forumname=(TextView)convertView.findViewById(R.id.community_myfav_postbar);
 		}else{
@@ -137,26 +163,28 @@
 			viewHolder.replyNumTV.setText(forum.getReplies());
 			viewHolder.forumname.setText(forum.getmForumname()+"吧");
 			
+			// The pending state is applied on every bind as well, so a recycled row never keeps
+			// the disabled look of a favourite it showed before.
+			final boolean deleting = isDeleting(forum.getmLogid());
+			viewHolder.delete.setEnabled(!deleting);
+			viewHolder.delete.setText(deleting ? "删除中…" : viewHolder.deleteLabel);
+			
 			// The listener is set again on every bind, so a recycled row's delete button always
 			// acts on the forum it now shows.
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A pending favourite opens no second dialog. Two dialogs opened before either
+					// is confirmed are caught again in startFavDelete.
+					if(isDeleting(forum.getmLogid())){
+						return;
+					}
 					final FindPassDialog dialog=new FindPassDialog(mContext, "确定要删除吗？", "", "提示");
 					dialog.setOkListener(new FindPassDialog.OKListener() {
 						
 						@Override
 						public void positiveAction() {
-							// The POST in setFavDelete is a blocking network call, so it runs off
-							// the main thread; Android rejects network access on the main thread.
-							new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									Log.i(TAG, forum.getmLogid());
-									setFavDelete(forum.getmLogid());
-								}
-							}.start();
+							startFavDelete(forum);
 						}
 						@Override
 						public void negativeAction() {
@@ -170,6 +198,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the delete request for a confirmed favourite. Called on the main thread. A logid that
+	 * already has a request running is ignored, so a second confirmation for the same favourite
+	 * sends nothing. Otherwise the rows are redrawn at once to show the pending state.
+	 */
+	private void startFavDelete(final Forum forum){
+		final String logid = forum.getmLogid();
+		if(!mDeletingLogids.add(logid)){
+			Print.e(TAG, "startFavDelete() already deleting, logid = " + logid);
+			return;
+		}
+		notifyDataSetChanged();
+		// The POST in setFavDelete is a blocking network call, so it runs off
+		// the main thread; Android rejects network access on the main thread.
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				Log.i(TAG, logid);
+				setFavDelete(logid);
+			}
+		}.start();
+	}
+
 	public void clear() {
 		
 	}
@@ -178,9 +230,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// msg.obj is the deleted logid. Only the first row whose getmLogid equals it is
-			// removed, and nothing is removed if no row matches.
+			// msg.obj is the deleted logid. Its pending state is cleared. Only the first row whose
+			// getmLogid equals it is removed, and nothing is removed if no row matches.
 			case 0:{
+				mDeletingLogids.remove(msg.obj);
 				for (int i = 0; i < mDataList.size(); i++) {
 					if (msg.obj.equals(mDataList.get(i).getmLogid())) {
 						mDataList.remove(i);
@@ -192,13 +245,23 @@
 				Toast toast = Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				if(mFavDeleteListener != null){
+					mFavDeleteListener.onFavDeleted((String)msg.obj, getCount());
+				}
 				break;
 				}
-			// Sent for an error reply, a network failure or an unparsable response.
+			// Sent for an error reply, a network failure or an unparsable response. msg.obj is
+			// the logid whose request failed; the favourite stays in the list and its delete
+			// button becomes usable again.
 			case 1:{
+				mDeletingLogids.remove(msg.obj);
+				notifyDataSetChanged();
 				Toast toast = Toast.makeText(mContext, "删除失败！！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				if(mFavDeleteListener != null){
+					mFavDeleteListener.onFavDeleteFailed((String)msg.obj);
+				}
 				break;
 				}
 			}
@@ -207,9 +270,17 @@
 	public interface LastOneRefreshListener{
 		public void onLastOneTrigger();
 	}
+	/**
+	 * Outcome of a delete request, delivered on the main thread after the toast.
+	 */
+	public interface FavDeleteListener{
+		/** remaining is the number of favourites left in the list after the removal. */
+		public void onFavDeleted(String logid, int remaining);
+		public void onFavDeleteFailed(String logid);
+	}
 		/**
 		 * Runs on the worker thread and must not touch views. It only reports back by sending
-		 * what=0 (with the logid) or what=1 to the handler.
+		 * what=0 or what=1 to the handler, both with the logid as obj.
 		 */
 		private void setFavDelete(final String logid) {
 			
@@ -237,7 +308,7 @@
 					@Override
 					protected void onRetError(int errorCode) {
 						Log.i(TAG, String.valueOf(errorCode));
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, logid).sendToTarget();
 					}
 
 					@Override
@@ -250,7 +321,7 @@
 				};	
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, logid).sendToTarget();
 			}
 
 	}
